Codeset assignments behave differently depending on which call is used. Saving or deleting by type name recognises only SM_COLUMN, so codesets for a BGM_TERM are written and deleted with an empty type id, although reading by the same name uses the term's real id. Saving or deleting by type id never records the workflow update that the by-name calls record for a column.

Both names should work for reading, saving and deleting, and any codeset change to a column should reach the workflow. If that step fails, the by-id calls should return their usual failed status, not throw.

There are two ways into the codeset rows. One takes a type name, as in deleteCodesets, saveCodesets and getCodesets. The other takes the type id itself, as in deleteCodesetsByObjectType and saveCodesetsByObjectType. Each method works out for itself what kind of object it has, and the five answers do not agree.

The first disagreement is about names. getCodesets maps "SM_COLUMN" to SM_COLUMN_ID and "BGM_TERM" to BGM_TERM_ID. deleteCodesets and saveCodesets have only the first of those two checks, so for a term objectTypeId keeps its initial empty string. The comment on saveCodesets even says that any name other than "SM_COLUMN" leaves the id empty in every inserted row. That is a plain gap: a term saved by name is stored under one type id and looked up under another.

The second disagreement is about the workflow. The two by-name methods call performAction with UPDATED when a column's codesets change. The two by-id methods compute isColumn with an if and an else-if and then never read it. The flag suggests that the same step was meant to be there. As it stands, the same change to a column is recorded or not depending only on how the caller spells the type.

Take object "42" of type "BGM_TERM". Today deleteCodesets binds "42" and an empty string, so it does not aim at rows held under the term's id, and it still sets success to true because a zero count is not an error. With the name resolved properly it binds "42" and BGM_TERM_ID, the id getCodesets already resolves for that name. saveCodesets gets the same id, so a term saved by name can be found again by name.

Now take column "42" passed to deleteCodesetsByObjectType with SM_COLUMN_ID, and suppose three rows match. Today the three rows go, the count is thrown away and the status is true. Afterwards the count of 3 leads to performAction with 42 and the column type id on the same connection, and only then is the status set to true. If no row matches, the count is 0, no action is recorded and the status is still true, which is how deleteCodesets treats a column today.

I want one place that turns a name into an id and one that decides whether a write counts as a column update. Copying the missing BGM_TERM check into two more methods, and the performAction call into two others, would be shorter to think about, but that copying is how the methods drifted apart. With a shared lookup, getCodesets also loses its own pair of checks, and reads and writes cannot disagree about a name again.

I also consider having the by-name methods simply call the by-id ones. That does not fit. The by-name methods can borrow an open connection and throw DaoException on SQL failure, while the by-id ones always take a pooled connection and return a failed status. Merging them would mean changing one of those contracts or adding more switches. Sharing only the two decisions leaves connection handling and error style where they are.

For the column decision I compare the type id, not the name. Both kinds of method have the id in hand by the time they write, and SM_COLUMN_ID.equals is safe when the id is null. A term or an unknown type falls straight through, so terms written by name gain the right id without starting to trigger workflow actions.

Error handling needs the most care. performAction is already called where only SQLException is caught and DaoException is declared, so it may well throw a DaoException. A non-numeric object id makes Integer.valueOf throw NumberFormatException. The by-name methods let both escape, and I leave that alone. The by-id methods declare no DaoException and report failure through the status, so they have to catch both alongside SQLException and return false.

In saveCodesetsByObjectType the order matters too. Success and the saved message are set as soon as the batch has a non-zero length, and the workflow step follows. If that step fails, the catch block must set success back to false as well as put in the failed message key; otherwise a caller would get true together with a failure text. The delete method already sets false in its catch block, so there it is enough to widen what is caught.

One limit remains. If the workflow step fails after the rows have been written, whether those rows stay depends on how the connection commits, which is probably automatic for a pooled one and still has to be checked. The by-name methods have the same property today, so I do not introduce transaction control here. A failed status at least tells the caller that the whole operation did not complete.

Existing data deserves a thought. Term rows saved by name before this change may sit under an empty type id. They stay there: a by-name delete for a term now targets the real id. The name lookup in getCodesets does not resolve to that empty id for a term anyway, so nothing readable by that route disappears. Whether such rows exist, and whether they are worth cleaning up, is a separate question about the data.

For callers the signatures do not move. SystemEnvironmentHelper deletes with "SM_COLUMN", its own connection and true, and that path keeps borrowing the connection and recording the update as it does now. ConfigurationService deletes and then saves, so replacing a column's codesets by id can record two updates, one for the removed rows and one for the inserted ones. The by-name pair already does the same, and I prefer that match to special handling.

Tests should pin down the type id bound by deleteCodesets and saveCodesets for "BGM_TERM" in mixed case, and that an unknown name still gives an empty id. They should check that both by-id methods record exactly one UPDATED action for a column with affected rows, and none for a term, for a delete that matches nothing or for an empty codeset list. A last pair should use a column id such as "abc" with affected rows and expect a false status with no exception, plus the failed message key for the save. The class comment and the one on saveCodesets describe the old split, so both have to be brought into line.

@@ -3,8 +3,10 @@
  * same path: take a connection, have SqlQueryLoader prepare one named statement, bind parameters,
  * run a query, an update or a batch, and release resources in finally. Write methods report
  * through a RequestStatus that starts false and is set true only after the statement completes.
- * The codeset delete and save methods can borrow a caller's open connection instead of taking a
- * pooled one. For SM_COLUMN objects they also record a workflow update on that same connection.
+ * The codeset delete and save methods that take a type name can borrow a caller's open connection
+ * instead of taking a pooled one. Codeset methods know SM_COLUMN and BGM_TERM objects, and every
+ * codeset write that changes an SM_COLUMN object also records a workflow update on the same
+ * connection.
  */
 package com.security;
 
@@ -202,8 +204,7 @@
 		final RequestStatus<String> requestStatus = new RequestStatus<>(false);
 		PreparedStatement pstmt = null;
 		ResultSet resultset = null;
-		String objectTypeId = "";
-		boolean isColumn = false;
+		final String objectTypeId = getCodesetObjectTypeId(objectType);
 		try
 		{
 			// If the caller does not ask to reuse its connection, or passes null, a pooled
@@ -214,30 +215,17 @@
 				cnx = ADSConnectionPool.getConnection();
 				useOpenConnection = false;
 			}
-			// Only "SM_COLUMN", in any case, maps to a type id. For any other name objectTypeId
-			// stays empty, it is bound that way, and the workflow step is skipped.
-			// Integer.parseInt below therefore only ever sees the SM_COLUMN id.
-			if("SM_COLUMN".equalsIgnoreCase(objectType))
-			{
-				objectTypeId = AMMObjectTypes.SM_COLUMN_ID;
-				isColumn = true;
-			}
 			pstmt = SqlQueryLoader.prepareStatement(cnx,
 					"com.ads.configurations.dao.configurationdao.deletecodesetconfiguration");
 			pstmt.setString(1, objectId);
 			pstmt.setString(2,objectTypeId);
-			// rcnt is the number of deleted rows. The workflow update needs at least one deleted
-			// row and a column type.
+			// rcnt is the number of deleted rows. The workflow update needs at least one.
 			int rcnt=pstmt.executeUpdate();
 			
 			// Update Workflow Status
-			if (rcnt > 0 && isColumn)
-			{
-				WorkflowNodeService wfnodeSrv = new WorkflowNodeService();
-				// objectId must be numeric. Integer.valueOf otherwise throws
-				// NumberFormatException, which is not a SQLException and leaves this method
-				// unwrapped. The action runs on the same connection as the delete.
-				wfnodeSrv.performAction(Integer.valueOf(objectId),Integer.parseInt(objectTypeId), WorkflowNode.ActionPerformed.UPDATED, cnx, true);
+			if (rcnt > 0)
+			{
+				recordColumnUpdate(objectId, objectTypeId, cnx);
 			}
 			
 			requestStatus.setRequestSuccess(true);
@@ -272,29 +260,24 @@
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultset = null;
-		String objectTypeId = "";
-		boolean isColumn = false;
-		try
-		{
-			if(AMMObjectTypes.SM_COLUMN_ID.equals(objectType))
-			{
-				isColumn = true;
-			}
-			else if(AMMObjectTypes.BGM_TERM_ID.equals(objectType))
-			{
-				isColumn = false;
-			}
-			objectTypeId = objectType;
+		try
+		{
 			connection = ADSConnectionPool.getConnection();
 			pstmt = SqlQueryLoader.prepareStatement(connection,
 					"com.ads.configurations.dao.configurationdao.deletecodesetconfiguration");
 			pstmt.setString(1, objectId);
-			pstmt.setString(2,objectTypeId);
-			// The affected-row count is ignored, so zero deletions still report success.
-			pstmt.executeUpdate();
+			pstmt.setString(2,objectType);
+			// Zero deletions still report success, but the workflow update needs at least one
+			// deleted row.
+			final int rcnt=pstmt.executeUpdate();
+			if (rcnt > 0)
+			{
+				recordColumnUpdate(objectId, objectType, connection);
+			}
 			requestStatus.setRequestSuccess(true);
 		}
-		catch (final SQLException e)
+		// A failed workflow update is reported like a failed delete, through the status.
+		catch (final SQLException | DaoException | NumberFormatException e)
 		{
 			requestStatus.setRequestSuccess(false);
 			logger.error("Exception Occured during Method deleteCodesetConfigurationbyObjectTypeId ", e);
@@ -316,17 +299,8 @@
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultset = null;
-		boolean isColumn = false;
-		try
-		{
-			if(AMMObjectTypes.SM_COLUMN_ID.equals(objectTypeId))
-			{
-				isColumn = true;
-			}
-			else if(AMMObjectTypes.BGM_TERM_ID.equals(objectTypeId))
-			{
-				isColumn = false;
-			}		
+		try
+		{
 			connection = ADSConnectionPool.getConnection();
 			pstmt = SqlQueryLoader.prepareStatement(connection,
 					"com.ads.configurations.dao.configurationdao.setcodestsconfiguration");
@@ -347,10 +321,14 @@
 				requestStatus.setRequestSuccess(true);
 				// This method sets dotted message keys where saveCodesets sets plain sentences.
 				requestStatus.setStatusMessage("com.ads.component.validvalues.codesetsaved");
+				// The workflow update runs after the inserts, on the same connection.
+				recordColumnUpdate(objectId, objectTypeId, connection);
 			}		
 		}		
-		catch (final SQLException ex)
-		{
+		catch (final SQLException | DaoException | NumberFormatException ex)
+		{
+			// The workflow step follows the success status, so its failure has to take it back.
+			requestStatus.setRequestSuccess(false);
 			requestStatus.setStatusMessage("com.ads.component.validvalues.codesetfailed");
 			logger.error("Exception Occured during Method setCodestsConfigurationbyObjectTypeId ", ex);
 		}
@@ -364,27 +342,21 @@
 
 	/**
 	 * Connection handling matches deleteCodesets: the caller's connection is reused when asked for
-	 * and non-null, otherwise a pooled one is taken and released at the end. Only "SM_COLUMN" maps
-	 * to a type id, and any other name leaves it empty in every inserted row.
+	 * and non-null, otherwise a pooled one is taken and released at the end. "SM_COLUMN" and
+	 * "BGM_TERM" map to their type ids, and any other name leaves it empty in every inserted row.
 	 */
 	public static RequestStatus saveCodesets(final String objectId, final String objectType,final List<String> codesetValues, Connection cnx, boolean useOpenConnection ) throws DaoException
 	{
 		final RequestStatus<String> requestStatus = new RequestStatus<>(false);
 		PreparedStatement pstmt = null;
 		ResultSet resultset = null;
-		String objectTypeId = "";
-		boolean isColumn = false;
+		final String objectTypeId = getCodesetObjectTypeId(objectType);
 		try
 		{
 			if(!useOpenConnection || cnx == null)
 			{
 				cnx = ADSConnectionPool.getConnection();
 				useOpenConnection = false;
-			}
-			if("SM_COLUMN".equalsIgnoreCase(objectType))
-			{
-				objectTypeId = AMMObjectTypes.SM_COLUMN_ID;
-				isColumn = true;
 			}
 						
 			pstmt = SqlQueryLoader.prepareStatement(cnx,
@@ -403,14 +375,8 @@
 			if(recordCount.length > 0 ) {			
 				requestStatus.setRequestSuccess(true);
 				requestStatus.setStatusMessage("Codeset(s) successfully saved.");
-				// Update workflow status
-				if (isColumn)
-				{
-					WorkflowNodeService wfnodeSrv = new WorkflowNodeService();
-					// This runs after the inserts, on the same connection. A non-numeric objectId
-					// throws NumberFormatException, which is not wrapped in DaoException.
-					wfnodeSrv.performAction(Integer.valueOf(objectId),Integer.parseInt(objectTypeId), WorkflowNode.ActionPerformed.UPDATED, cnx, true);
-				}		
+				// Update workflow status after the inserts, on the same connection
+				recordColumnUpdate(objectId, objectTypeId, cnx);
 			}		
 		}		
 		catch (final SQLException ex)
@@ -441,19 +407,10 @@
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
-		String objectTypeId = "";
+		final String objectTypeId = getCodesetObjectTypeId(objectType);
 		final List<String> codesetValues = new ArrayList<>();
 		try
 		{
-			if("SM_COLUMN".equalsIgnoreCase(objectType))
-			{
-				objectTypeId = AMMObjectTypes.SM_COLUMN_ID;
-			}			
-			// These are two independent ifs, but a name can match at most one of them.
-			if("BGM_TERM".equalsIgnoreCase(objectType))
-			{
-				objectTypeId = AMMObjectTypes.BGM_TERM_ID;
-			}
 			connection = ADSConnectionPool.getConnection();
 			pstmt = SqlQueryLoader.prepareStatement(connection,
 					"com.ads.configurations.dao.configurationdao.getcodestsconfiguration");
@@ -478,4 +435,37 @@
 		return codesetValues;
 	}
 
+	/**
+	 * Maps "SM_COLUMN" or "BGM_TERM", in any case, to its type id. Any other name gives an empty
+	 * id. Codeset reads and writes by type name all resolve the name here.
+	 */
+	private static String getCodesetObjectTypeId(final String objectType)
+	{
+		if("SM_COLUMN".equalsIgnoreCase(objectType))
+		{
+			return AMMObjectTypes.SM_COLUMN_ID;
+		}
+		if("BGM_TERM".equalsIgnoreCase(objectType))
+		{
+			return AMMObjectTypes.BGM_TERM_ID;
+		}
+		return "";
+	}
+
+	/**
+	 * Records an UPDATED workflow action for a column whose codesets have changed, on the
+	 * connection that changed them. Any type id other than the SM_COLUMN one is ignored.
+	 */
+	private static void recordColumnUpdate(final String objectId, final String objectTypeId, final Connection cnx) throws SQLException, DaoException
+	{
+		if(!AMMObjectTypes.SM_COLUMN_ID.equals(objectTypeId))
+		{
+			return;
+		}
+		final WorkflowNodeService wfnodeSrv = new WorkflowNodeService();
+		// objectId must be numeric. Integer.valueOf otherwise throws NumberFormatException, which
+		// the methods taking a type name pass on and those taking a type id report as a failure.
+		wfnodeSrv.performAction(Integer.valueOf(objectId),Integer.parseInt(objectTypeId), WorkflowNode.ActionPerformed.UPDATED, cnx, true);
+	}
+
 }
